A plate looks the same to the player's crosshair and feet whether it is bare or loaded: its outline is always the one-unit-high slab, so food set out on it has no outline of its own. We want the outline to include the food, growing with every serving added and shrinking with every bite, with the collision following it. A bare plate must keep exactly today's outline. Adding, eating, placement and the offset toggle must behave as they do now, and blocks derived from the plate that report their own outline must be unaffected.

The plate already tracks how much food it holds. f_51180_ starts at 6 for a bare plate, adding an item writes the count back one lower, and a bite writes it back one higher. The outline ignores all of that: m_5940_ takes the state as a parameter, never reads it, and returns SHAPE, which spans 0 to 16 across and 0 to 1 upwards.

The consequence shows at the extremes. A plate at 6 and a plate at 0 give the same flat slab, so a player aiming at the food above it targets nothing, and the selection box says the plate is bare when it is as full as it can be. The state holds everything needed to do better, so this needs no new property and no change to what is saved with the world.

The first thing to settle is direction, because the count runs backwards from how one thinks about a plate. A low number means a lot of food. I want the shape code to think in servings, which is 6 minus the count, and do the inversion in one place. That makes the 6 matter in a third spot besides the default state and the bite limit, so I give it a name, EMPTY_BITES, and use it in all three. The value itself does not move.

For the food I want a mound standing on the plate, not a taller plate. Raising the top of the full-width slab would be the shortest way, but it would put the outline's edge up in the air over a rim with no food on it. Joining a narrower box onto SHAPE keeps the rim at its present height and lets the box speak for the food alone.

One box that grows evenly in width and height would also work, but it makes either the first serving a sliver or the last one a tower. I prefer two layers, each 2 units high. The first three servings widen the lower layer and the next three widen the upper one. Every serving then changes the outline visibly, and the whole thing tops out at 5 units.

Concretely, one serving is a box from 5 to 11 across and 1 to 3 up. Two servings run from 4 to 12, and three from 3 to 13. The fourth leaves that lower layer alone and puts a box from 6 to 10 on top of it, between 3 and 5. The fifth widens that to 5 to 11 and the sixth to 4 to 12, so the upper layer always sits inside the lower one.

Two inputs show the difference. With f_51180_ at 6, today's method returns SHAPE; afterwards servings come to 0, neither layer is joined, and the entry for 6 is the very same SHAPE object. With f_51180_ at 2, today's answer is again the slab ending at 1. Afterwards servings come to 4, so the answer is the slab, plus 3 to 13 at heights 1 to 3, plus 6 to 10 at heights 3 to 5.

These shapes should not be joined afresh on each query, since an outline is asked for often and there are only seven answers. I build them once in a static array indexed directly by f_51180_, which leaves m_5940_ as a single lookup. The array has to be declared after SHAPE, because its initialiser starts from SHAPE and static fields are filled in textual order; declared earlier, it would be joining onto null.

Indexing by the raw count relies on it staying between 0 and 6. The upper end follows from the bite branch, which only raises the count while it is below 6. At the lower end, adding writes the count minus one, and the property itself probably refuses anything below 0, so I do not add a clamp that would only hide a bad state.

DrinkingGlass extends Plate and declares its own m_5940_, so it keeps reporting whatever it reports today. That is also why SHAPE stays protected, under the same name and with the same bounds: the subclass may well refer to it. Everything I introduce is private, so nothing new leaks into the subclass, and the glass has no reason to know about mounds.

Collision deserves a deliberate decision. m_5939_ returns Shapes.m_83040_() when OFFSET_TOGGLE is true and otherwise hands over to the parent, whose answer probably comes from m_5940_. Letting that stand means a loaded plate becomes up to 5 units high to walk on. The alternative, returning SHAPE from m_5939_ to keep the floor flat, would also reach DrinkingGlass and replace its collision with a plate's, which is much worse. I leave the logic alone and say in its comment that food now counts.

One side effect follows from that. Something standing on the plate when a serving is added may find itself slightly inside the new layer. The plate beneath it is still there, so it should not fall through, and the overlap is at most one 2-unit layer per serving. I do not think it justifies moving entities around, though trying it once in the game is worthwhile.

The exact proportions are my choice and not something the code dictates. The count probably also selects the model that is drawn, so the widths and the layer height should be checked against those models before this is called finished. If they disagree, the fixes are small, since the layer height, the servings per layer and the two starting widths each live in one spot.

Tests should pin the contract more than the numbers. The shape at 6 should equal the old slab, the top should be at 3 units for counts 5 to 3 and at 5 units for counts 2 to 0, and neighbouring counts should never give equal shapes. A freshly placed plate must still read 6, which FoodTest asserts through Plate.f_51180_. A toggled plate with food should still give the empty collision shape, and a glass the same outline at every count as before. Finally, the comments claiming that SHAPE serves every state become false and have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements a flat plate block whose f_51180_ count, called bites in the code, starts at 6. Using
  * an addable item lowers it, and a bite raises it. m_6227_ routes each use through
- * eatActionResult, which chooses between adding, eating and passing. The thin SHAPE is reported
- * from m_5940_ for every state, and placement and the m_5939_ override share OFFSET_TOGGLE as the
- * other food blocks here do.
+ * eatActionResult, which chooses between adding, eating and passing. m_5940_ reports the thin
+ * SHAPE for a bare plate and, for every other count, SHAPE with a mound of food on it that grows
+ * with each serving. Placement and the m_5939_ override share OFFSET_TOGGLE as the other food
+ * blocks here do.
  */
 package com.pribelor.content.blocks.block.food;
 
@@ -46,16 +47,37 @@
 public class Plate extends CakeBlock implements PropertyVariant {
     public static final BooleanProperty OFFSET_TOGGLE = ModBlockProperties.OFFSET_TOGGLE;
     /**
-     * Spans 0 to 16 on two axes and 0 to 1 on the third, and m_5940_ returns it for every state.
+     * The bare plate, spanning 0 to 16 on two axes and 0 to 1 on the third. m_5940_ returns it as
+     * it is when there is no food, and every other shape is built on top of it.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
+    /**
+     * The f_51180_ value of a plate with nothing on it. The count drops from here towards 0 as
+     * food is added, so the servings on a plate are this value minus the count.
+     */
+    private static final int EMPTY_BITES = 6;
+    /**
+     * The food is a mound of two layers. This many servings widen the lower layer, and the ones
+     * after them widen the upper layer.
+     */
+    private static final int SERVINGS_PER_LAYER = 3;
+    /**
+     * The height at which SHAPE ends and the lower layer begins.
+     */
+    private static final double PLATE_TOP = 1.0D;
+    private static final double LAYER_HEIGHT = 2.0D;
+    /**
+     * One shape for each f_51180_ value, indexed by that value. Must stay below SHAPE, which the
+     * initialiser reads.
+     */
+    private static final VoxelShape[] SHAPE_BY_BITES = createShapesByBites();
 
     public Plate(Properties properties) {
         super(((BlockSettingsAccessor) properties).setCustomOffsetter(CustomOffsetType.LAYER_XYZ)
                 .m_222979_(BlockBehaviour.OffsetType.NONE).m_60988_());
-        // The default state sets f_51180_ to 6, the value at which eatActionResult stops taking
-        // bites, and OFFSET_TOGGLE to false.
-        m_49959_(f_49792_.m_61090_().m_61124_(f_51180_, 6).m_61124_(OFFSET_TOGGLE, false));
+        // The default state sets f_51180_ to EMPTY_BITES, the value at which eatActionResult stops
+        // taking bites, and OFFSET_TOGGLE to false.
+        m_49959_(f_49792_.m_61090_().m_61124_(f_51180_, EMPTY_BITES).m_61124_(OFFSET_TOGGLE, false));
     }
 
     @Override
@@ -69,12 +91,45 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPE_BY_BITES[state.m_61143_(f_51180_)];
+    }
+
+    private static VoxelShape[] createShapesByBites() {
+        VoxelShape[] shapes = new VoxelShape[EMPTY_BITES + 1];
+        for (int bites = 0; bites <= EMPTY_BITES; bites++) {
+            shapes[bites] = createShape(EMPTY_BITES - bites);
+        }
+        return shapes;
+    }
+
+    private static VoxelShape createShape(int servings) {
+        // Example: 4 servings give SHAPE, a full lower layer from 3 to 13 and an upper layer from
+        // 6 to 10; 0 servings give SHAPE itself.
+        VoxelShape shape = SHAPE;
+        int lowerServings = Math.min(servings, SERVINGS_PER_LAYER);
+        if (lowerServings > 0) {
+            shape = Shapes.m_83110_(shape, createLayer(PLATE_TOP, lowerServings + 2.0D));
+        }
+        // The upper layer starts one unit narrower on each side, so it never overhangs the lower.
+        int upperServings = servings - lowerServings;
+        if (upperServings > 0) {
+            shape = Shapes.m_83110_(shape, createLayer(PLATE_TOP + LAYER_HEIGHT, upperServings + 1.0D));
+        }
+        return shape;
+    }
+
+    /**
+     * A square box of LAYER_HEIGHT around the middle of the plate, reaching halfWidth to each side.
+     */
+    private static VoxelShape createLayer(double bottom, double halfWidth) {
+        double min = 8.0D - halfWidth;
+        double max = 8.0D + halfWidth;
+        return Block.m_49796_(min, bottom, min, max, bottom + LAYER_HEIGHT, max);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Skipping super leaves f_51180_ and OFFSET_TOGGLE as the whole state; the constructor's
-        // default and both interaction paths rely on each being listed.
+        // default, both interaction paths and the shapes rely on each being listed.
         builder.m_61104_(f_51180_, OFFSET_TOGGLE);
     }
 
@@ -115,10 +170,10 @@
                 world.m_7731_(pos, state.m_61124_(f_51180_, state.m_61143_(f_51180_) - 1), 3);
                 return InteractionResult.SUCCESS;
             }
-            // Eating raises the count by one, up to 6: 4 becomes 5, while 6 returns PASS with
-            // nothing changed. Each bite records the stat and calls m_38707_(2, 0.1F) on the
+            // Eating raises the count by one, up to EMPTY_BITES: 4 becomes 5, while 6 returns PASS
+            // with nothing changed. Each bite records the stat and calls m_38707_(2, 0.1F) on the
             // player's m_36324_().
-            if (bites < 6) {
+            if (bites < EMPTY_BITES) {
                 playerEntity.m_36220_(Stats.f_12942_);
                 playerEntity.m_36324_().m_38707_(2, 0.1F);
                 world.m_7731_(pos, state.m_61124_(f_51180_, bites + 1), 3);
@@ -140,7 +195,9 @@
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         // A true OFFSET_TOGGLE swaps the inherited result for Shapes.m_83040_(); otherwise the
-        // parent's shape for this state is returned.
+        // parent's shape for this state is returned, so food on the plate is collided with just as
+        // m_5940_ outlines it. Returning SHAPE here instead would flatten subclasses that report
+        // an outline of their own.
         if (state.m_61143_(OFFSET_TOGGLE)) {
             return Shapes.m_83040_();
         }
